The atlas loader accepts a sorting option, flag value 8, but asking for it only ends in a "Sorting is not implemented!" exception. Lists of atlases therefore cannot be shown in an order a user can search.

Please make that option work. Atlases should come back ordered by the name the user sees, following the rules of the user's language, and an atlas that belongs to a parent atlas in the same list should stand directly below it. No atlas may get lost, and requests without the option must return exactly what they return today.

The flag value 8 is half a feature at present. `loadFlagged` tests `(flags & 8) > 0` and, when it is set, throws an exception with the text "Sorting is not implemented!". So the option is recognised, it has a meaning, and the only thing a caller can get from it is a failure. The check also sits after the test for whether atlases were requested at all, so the request is refused only late in the method.

The need is plain once the list grows. Without the option, the order is whatever loading produced, followed by the step in `loadSorted`, whose comment says that by default it swaps index 2 with the last entry. That is a fixed arrangement for particular names and not an order in which somebody can look up an atlas. I want a caller to be able to ask for a real order without disturbing those who rely on the present one.

The first decision is what to sort by. The useful key is the name as the user sees it, so each `nickName` goes through `resolveMapName` before it is compared. An atlas that is displayed under an altered name then lands where the displayed text belongs. Sorting by the raw nick name would be simpler, but it would put such an entry in a place that looks wrong on screen.

The second decision is how to compare. A plain string comparison orders by character value, which puts every capital from "A" to "Z" before every lower-case letter and an initial "Ö" behind "Z". With names like "Österreich" in play, that is not acceptable. `Collator.getInstance()` from the standard library follows the default locale and needs no table of my own. Under a German or English locale, "Österreich", "Polen" and "Zürich" come out in exactly that order, whereas `compareTo` would give "Polen", "Zürich", "Österreich".

The third decision concerns atlases with a `parentNickName`. A flat alphabetical list would scatter them away from the atlas they belong to. I therefore sort everything by name first and then walk the sorted array, placing each top entry and, right after it, its children in their sorted order. The walk is recursive, so a child of a child also stays under its own parent. The parent is matched without regard to case, since a difference in spelling should not detach a child.

A concrete input shows the effect. Take four atlases named "Wien", "Berge", "Tirol" and "alpen", where "Berge" names "Tirol" as its parent, and request them with flags 9, meaning 1 and 8 together. Today the call ends in the exception. With the new code the name sort gives "alpen", "Berge", "Tirol", "Wien"; the parent indexes are -1, 2, -1, -1; and the walk yields "alpen", "Tirol", "Berge", "Wien". The same four with flags 1 never reach the sorting step.

That example also shows why `loadSorted` has to change. It has at least three entries to work with, and by default it would exchange index 2 with the last one, turning the result into "alpen", "Tirol", "Wien", "Berge". The child would be torn from its parent right after having been put there. So when the sorting flag is set, `loadSorted` returns what `loadFlagged` delivers and leaves out the swap. Without the flag, the code runs on into the same length test as before.

I considered doing the sort in `loadSorted` instead, given its name. But the refusal lives in `loadFlagged`, which is also where the flags are interpreted, and anyone calling that method directly would still run into the exception or silently get an unsorted list. Keeping the sort beside the other flag handling and making the wrapper step aside is the smaller and more honest arrangement.

Within `loadFlagged` the position matters too. The sort belongs at the very end, after `ZeroStatusFilter` and the filters before it, because grouping should only consider atlases that survive. If a parent has been filtered out, its child finds no match, gets -1 and is placed by its own name like any top entry. Sorting earlier would leave that child at the spot of a parent nobody sees. The subset filter probably removes many children anyway when neither 0x80 nor 0x100 is given, so the grouping will mostly show with those flags.

The array must not be sorted in place. When no filter has produced a fresh array, the one in hand may be the array that was stored for later requests; I infer this and have not confirmed it, but a copy costs next to nothing. `sortByName` clones its argument and builds its result separately, so a sorted request cannot leak its order into a later unsorted one. `Arrays.sort` on objects is stable, which means atlases with equal names keep their relative order.

Bad parent data needs some care. Two atlases that name each other as parent have no top entry above them, and a walk that starts only from top entries would drop both. Hence there is a second pass over everything not yet placed. For "A" and "B" pointing at each other, the parent indexes are 1 and 0, the first pass places nothing, and the second gives "A", "B". Marking an entry before descending into its children keeps the recursion from running in a circle. An atlas naming itself is simply treated as having no parent. An atlas hanging off such a ring may come out ahead of its parent, which I accept for data that is already contradictory.

I track placement with a boolean array and not by asking the result vector whether it contains the atlas. Containment goes through `equals`, and two separate atlases could well compare as equal there; one of them would vanish from the list. Indexes distinguish them reliably. This is the kind of loss the task rules out, so it is worth the extra parameter.

For callers, the value gets a public name, `SORT_BY_NAME`, with the same number 8, and the documentation of `typeName` and `loadSorted` mentions it. The existing callers I know of pass 1, 3, 7 or 131 to `typeName`, none of which contains bit 8, so their order stays as it is. The one difference a caller can notice is that a request for atlases with bit 8 now returns a list where it used to fail. A request without bit 1 still ends in the "Neither Maps nor Atlanten are requested" exception, sorting flag or not.

Tests should pin down the four-atlas example through `loadSorted`, so that both the grouping and the skipped swap are covered, and the "Österreich" case under a fixed default locale. A pair that names each other and two atlases with identical nick names should both come back with the full count. Finally, an unsorted request made after a sorted one should return the same order as one made before it, which guards the copy.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,6 +39,9 @@
 
 	private Vector maps = new Vector(); // entries of this atlas
 	public static boolean forceAllow3d = false;
+
+	/** Request flag: atlases ordered by displayed name, children below their parent */
+	public static final int SORT_BY_NAME = 8;
 
 	/**
 	 * Load a Atlas from its location
@@ -533,7 +539,8 @@
 	 * Returns entries of a certain type
 	 * 
 	 * @param type
-	 *            flags of the requested entries
+	 *            flags of the requested entries, add SORT_BY_NAME to get them
+	 *            ordered by name
 	 * @return Array of either Atlanten or Maps
 	 */
 	public static MapDescriptor[] typeName(int type) {
@@ -861,10 +868,19 @@
 	/**
 	 * Loads the entries and swaps two of them into a fixed order
 	 * 
+	 * @param type
+	 *            flags of the requested entries; with SORT_BY_NAME the entries
+	 *            stay ordered by name and nothing is swapped
+	 * @param report
+	 *            passed on to the map loading
 	 * @return
 	 */
 	public static MapDescriptor[] loadSorted(final int type, StringBuffer report) {
 		MapDescriptor[] maps = loadFlagged(type, report);
+
+		// Swapping would tear the order by name apart again.
+		if ((type & SORT_BY_NAME) != 0)
+			return maps;
 
 		if (maps.length >= 3) {
 			// The defaults swap index 2 with the last entry. If "Österreich" is found, its
@@ -966,9 +982,6 @@
 					"Neither Maps nor Atlanten are requested, ??");
 		}
 
-		if ((flags & 8) > 0)
-			throw new Exception("Sorting is not implemented!");
-
 		// The compact filter takes precedence; the subset filter applies only when neither 0x80
 		// nor 0x100 is set.
 		if (noExtras && atlanten != null) {
@@ -989,7 +1002,86 @@
 					new ZeroStatusFilter());
 		}
 
+		// Sorted last, so that children are only grouped below parents that passed the filters.
+		if ((flags & SORT_BY_NAME) > 0 && atlanten != null) {
+			atlanten = sortByName(atlanten);
+		}
+
 		return atlanten;
+	}
+
+	/**
+	 * Sorts atlases by their displayed name. An atlas whose parent is in the
+	 * array too follows below that parent.
+	 * 
+	 * @param atlanten
+	 *            is left unchanged, as it may be the stored array
+	 * @return sorted copy
+	 */
+	private static MapDescriptor[] sortByName(MapDescriptor[] atlanten) {
+		MapDescriptor[] sorted = atlanten.clone();
+		final Collator collator = Collator.getInstance();
+
+		// The sort is stable, atlases with equal names keep their order.
+		Arrays.sort(sorted, new Comparator<MapDescriptor>() {
+			public int compare(MapDescriptor a, MapDescriptor b) {
+				return collator.compare(resolveMapName(a.nickName),
+						resolveMapName(b.nickName));
+			}
+		});
+
+		int[] parents = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+			parents[i] = indexOfParent(sorted, i);
+
+		boolean[] placed = new boolean[sorted.length];
+		Vector ordered = new Vector();
+
+		for (int i = 0; i < sorted.length; i++) {
+			if (parents[i] == -1)
+				addWithChildren(i, sorted, parents, placed, ordered);
+		}
+
+		// Atlases that name each other as parent are below no top entry. They are added here, so
+		// that none gets lost.
+		for (int i = 0; i < sorted.length; i++) {
+			if (!placed[i])
+				addWithChildren(i, sorted, parents, placed, ordered);
+		}
+
+		return MapDescriptor.fromVector(ordered);
+	}
+
+	/**
+	 * Adds the atlas at index and then, recursively, all atlases below it
+	 */
+	private static void addWithChildren(int index, MapDescriptor[] sorted,
+			int[] parents, boolean[] placed, Vector ordered) {
+		// Marked before the children are visited, which ends circular references.
+		placed[index] = true;
+		ordered.addElement(sorted[index]);
+
+		for (int i = 0; i < sorted.length; i++) {
+			if (parents[i] == index && !placed[i])
+				addWithChildren(i, sorted, parents, placed, ordered);
+		}
+	}
+
+	/**
+	 * Returns the index of the parent of the atlas at index, -1 if it has none
+	 * in the array
+	 */
+	private static int indexOfParent(MapDescriptor[] atlanten, int index) {
+		String parent = atlanten[index].parentNickName;
+		if (parent == null)
+			return -1;
+
+		for (int i = 0; i < atlanten.length; i++) {
+			if (i != index && parent.equalsIgnoreCase(atlanten[i].nickName))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private static String[] listMissingMapFiles() throws Exception {
